The icon-theme and vibration tests spell out their expectations awkwardly. The vibration test pairs checkbox ids and preview lengths in two parallel int arrays. It walks them by index and derives the stored level from `picked + 1`. It also looks the vibrator up with a string key and a cast, and casts each box by hand. The icon tests repeat the same three key-and-file assertions with the set folder buried in string literals. Each level or button should be one named entry holding all its expected values, with typed lookups, so the checks read as the rules they encode. Every check must stay as strict as it is now.

The vibration test keeps its table of expectations in two arrays, `boxes` and `millis`, that only make sense together. A comment has to explain that index 0 means low at 40 ms, index 1 medium at 60 ms and index 2 strong at 100 ms. The loop runs over a literal `new int[]{0, 1, 2}` rather than over the levels. The stored level is not written anywhere. It comes from `picked + 1`, and a second comment explains that the preference is one-based. The rule being tested is "this box stores this level and plays this preview", but it is spread over two arrays, an index literal and an arithmetic offset.

The same test gets the vibrator with `(Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE)`. That is the string-keyed form, and it needs a cast. Inside the loop, `((CompoundButton) settings.findViewById(boxes[i])).isChecked()` casts again. Both are the older style. The typed `getSystemService(Class)` and the generic `findViewById` say the same thing without a cast.

The icon tests have a smaller version of the same problem. The first test has three assertions that compare `ICONS + "1/back.png"`, `ICONS + "1/home.png"` and `ICONS + "1/task.png"` against the preferences `icon_back`, `icon_home` and `icon_task`. The second test repeats the triple with set 0 for back and task and set 1 for home. The pairing of key and file name is the app's fact and never changes. What each test really asserts is which set folder each button's icon comes from, and that number is buried inside string literals. A reader has to compare two blocks of nearly identical lines to see that the only difference is a 0 or a 1.

I want each navigation button and each vibration level to be one named entry that carries every value a test needs. For the buttons that means a small private enum with BACK, HOME and TASK. Each entry holds its preference key and its file name, plus a method `in(int set)` that builds the stored address from `ICONS`, the set number and the file name. For the vibration levels it means a second private enum with LOW, MEDIUM and STRONG. Each holds its checkbox id, its one-based stored level and its preview length in milliseconds. Both enums live in the test class next to `ICONS`, which the button enum reads. It is a compile-time constant of the enclosing class, so the nested enum can reach it directly.

I considered a helper method that takes three set numbers and asserts the three keys. That would shorten the icon tests, but it keeps the key and file literals inside the helper, and it adds nothing for the vibration test. I also considered an array of small record-like objects. An enum fits better because `values()` gives a fixed declaration order, and `==` compares entries cleanly. The inner loop of the vibration test needs exactly that to decide which box may be checked. Storing the level explicitly instead of deriving it from the ordinal is deliberate. If I wrote `ordinal() + 1`, the arithmetic would just move somewhere else. With the number in the table, a reader sees "MEDIUM stores 2" without working it out.

Order matters for the vibration test. It clicks low, then medium, then strong, and after each click it checks that only the picked box is checked. That proves earlier picks were unchecked. `Strength.values()` returns the constants in declaration order, so declaring LOW, MEDIUM, STRONG keeps the clicks in the same order as the present `{0, 1, 2}` loop. The uncheck check keeps its meaning.

Here is a concrete case: the second pass of the loop. Today `picked` is 1. The test clicks `boxes[1]`, which is `R.id.mChbMedium`, and expects the stored int to be `picked + 1` = 2 and the shadow vibrator to report `millis[1]` = 60. It then expects `isChecked()` to be false, true, false for indices 0, 1 and 2. After the change the pass runs with `picked` = MEDIUM. It clicks `MEDIUM.box`, which is `R.id.mChbMedium`, expects `MEDIUM.level` = 2 and `MEDIUM.millis` = 60, and expects false, true, false for LOW, MEDIUM and STRONG. The same ids are clicked, with the same numbers and the same verdicts. The `0` default in `prefs().getInt(Constants.PREF_VIBRATE_KEY, 0)` stays, so a missing key still fails.

On types: `shadowOf(vibrator).getMilliseconds()` returns a long. Today an int from `millis[picked]` is compared against it, which resolves to `assertEquals(long, long)`. Keeping `millis` as an int field gives the same overload. In the inner loop, `assertEquals(other == picked, box.isChecked())` compares two booleans through the object overload, as the present line already does. The generic `findViewById` infers `CompoundButton` from the assignment, so the explicit cast goes away without changing what is looked up.

Switching to `settings.getSystemService(Vibrator.class)` resolves the service name and then calls the same activity lookup. So `shadowOf(vibrator)` still shadows the vibrator that the settings screen uses. Afterwards nothing in the file refers to `Context`, and its import goes with it. `CompoundButton` is still used, so its import stays.

For the icons, the first test's example is: `NavIcon.HOME.in(1)` gives `ICONS + 1 + "/" + "home.png"`, which is "file:///android_asset/Icons/1/home.png". That is exactly the string `ICONS + "1/home.png"` produces today, and it is compared against `prefs().getString("icon_home", null)` as before. The first test loops over all three buttons with set 1. The second test loops over them with set 1 for HOME and set 0 for the others. So it still expects ".../0/back.png", ".../1/home.png" and ".../0/task.png". The `null` default stays, so an unwritten key still fails rather than matching anything.

The second test already has a comment before the tap on `home_icon_holder` explaining that only icon_home should move to set 1. That stays true. I add a short note at the loop so the ternary that picks the set reads as that rule and not as a trick. The old comment about `boxes` and `millis` being parallel arrays becomes false once the arrays are gone. The one-based explanation moves onto the `level` field. I also drop the sentence about picking index 1 storing 2, since the table now states it directly.

Some things stay exactly as they are. The number of assertions per test is the same and none is loosened. The `lastWhich()` checks, the visibility checks on `ll_vibration_view`, the switch-off check on `PREF_VIBRATE_ENABLED` and the `row()` layout pass are unchanged. The shadow, the settings builder and the rate, share and policy tests are outside the change.

The only edge I have to watch is that `R.id` values work as enum constructor arguments. They are ints passed at class initialisation, not used as switch labels, so they work whether or not the generated fields are final. The enums are private to the test class, so no other file can depend on them, and no public name changes.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -77,6 +76,47 @@
 
     private static final String ICONS = "file:///android_asset/Icons/";
 
+    /** The three navigation buttons, each with its preference key and the file name of its icon. */
+    private enum NavIcon {
+        BACK("icon_back", "back.png"),
+        HOME("icon_home", "home.png"),
+        TASK("icon_task", "task.png");
+
+        final String key;
+        final String file;
+
+        NavIcon(String key, String file) {
+            this.key = key;
+            this.file = file;
+        }
+
+        /** The stored address of this button's icon taken from the given set folder. */
+        String in(int set) {
+            return ICONS + set + "/" + file;
+        }
+    }
+
+    /**
+     * The three vibration boxes in screen order, each with the level it stores and the length of
+     * the preview it plays.
+     */
+    private enum Strength {
+        LOW(R.id.mChbLow, 1, 40),
+        MEDIUM(R.id.mChbMedium, 2, 60),
+        STRONG(R.id.mChbStrong, 3, 100);
+
+        final int box;
+        /** The stored level is one-based: low stores 1 and strong stores 3. */
+        final int level;
+        final int millis;
+
+        Strength(int box, int level, int millis) {
+            this.box = box;
+            this.level = level;
+            this.millis = millis;
+        }
+    }
+
     @Before
     public void setUp() {
         enableAccessibilityService();
@@ -108,9 +148,9 @@
         // a quick second tap lands before the list is laid out again
         set.performClick();
         idle();
-        assertEquals(ICONS + "1/back.png", prefs().getString("icon_back", null));
-        assertEquals(ICONS + "1/home.png", prefs().getString("icon_home", null));
-        assertEquals(ICONS + "1/task.png", prefs().getString("icon_task", null));
+        for (NavIcon icon : NavIcon.values()) {
+            assertEquals(icon.in(1), prefs().getString(icon.key, null));
+        }
         assertEquals("ThemeIcon", lastWhich());
     }
 
@@ -130,9 +170,11 @@
         // expected to stay at set 0.
         second.findViewById(R.id.home_icon_holder).performClick();
         idle();
-        assertEquals(ICONS + "0/back.png", prefs().getString("icon_back", null));
-        assertEquals(ICONS + "1/home.png", prefs().getString("icon_home", null));
-        assertEquals(ICONS + "0/task.png", prefs().getString("icon_task", null));
+        for (NavIcon icon : NavIcon.values()) {
+            // Only the tapped home button comes from set 1; the others keep set 0.
+            int set = icon == NavIcon.HOME ? 1 : 0;
+            assertEquals(icon.in(set), prefs().getString(icon.key, null));
+        }
         assertEquals("ThemeIcon", lastWhich());
     }
 
@@ -149,21 +191,18 @@
     @Test
     public void vibrationStrengthIsOneOfThreeWithAPreviewAndCanBeSwitchedOff() {
         SettingActivity settings = settings();
-        Vibrator vibrator = (Vibrator) settings.getSystemService(Context.VIBRATOR_SERVICE);
-        // boxes and millis are parallel arrays: index 0 is low at 40 ms, 1 is medium at 60 ms, 2
-        // is strong at 100 ms.
-        int[] boxes = {R.id.mChbLow, R.id.mChbMedium, R.id.mChbStrong};
-        int[] millis = {40, 60, 100};
-        for (int picked : new int[]{0, 1, 2}) {
-            settings.findViewById(boxes[picked]).performClick();
-            // The stored level is one-based, so picking mChbMedium (index 1) must store 2. The
-            // default 0 makes a missing key fail.
-            assertEquals(picked + 1, prefs().getInt(Constants.PREF_VIBRATE_KEY, 0));
-            assertEquals(millis[picked], shadowOf(vibrator).getMilliseconds());
+        Vibrator vibrator = settings.getSystemService(Vibrator.class);
+        // Strengths are picked in declaration order: low, then medium, then strong.
+        for (Strength picked : Strength.values()) {
+            settings.findViewById(picked.box).performClick();
+            // The default 0 makes a missing key fail.
+            assertEquals(picked.level, prefs().getInt(Constants.PREF_VIBRATE_KEY, 0));
+            assertEquals(picked.millis, shadowOf(vibrator).getMilliseconds());
             // After each pick only the picked box may be checked, so earlier picks must have been
             // unchecked.
-            for (int i = 0; i < 3; i++) {
-                assertEquals(i == picked, ((CompoundButton) settings.findViewById(boxes[i])).isChecked());
+            for (Strength other : Strength.values()) {
+                CompoundButton box = settings.findViewById(other.box);
+                assertEquals(other == picked, box.isChecked());
             }
         }
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_vibration_view).getVisibility());
